The bind-failure screen shows a failure message only if the message arrives before the screen is set up. One that arrives later is stored, but the user keeps looking at the old or default text. The screen should show the latest message whenever it arrives. If the latest message is empty, it should return to its default wording, so the user never reads an outdated reason.

Today `onBindFailed` only assigns the `failMsg` field. The one place that copies the field into `scaleSearchBindFailTipsTv` is the block near the end of `initView`, and it does so only when `StringUtil.hasValue(failMsg)` holds. A message delivered after that block has run therefore changes the field and nothing on screen. The class comment even states this as a rule, saying that `onBindFailed` must run before `initView` or the message is never shown.

The caller creates the fragment with `newInstance(11)` and hands it the text through `onBindFailed`, so the early order has to keep working exactly as it does. I could leave the burden on callers and ask them to build a new fragment for each message, but they would then have to know when the view is created. It is simpler for `onBindFailed` to keep caching the text and also refresh the view when there is one. `initView` and `onBindFailed` can share a small `showFailMsg` function, so the rule for choosing the text lives in one place.

The refresh must not touch `binding` too early or too late. Before the view is created, the fragment's `view` is null, so `onBindFailed` just stores the message and `initView` displays it. After the view is destroyed, `view` is null again and the message is only cached. I also test `checkStateInvalid()`, which probably covers an activity that is going away; its exact conditions still have to be checked in the base class. The refresh sets a view's text directly, so I assume `onBindFailed` is called on the main thread.

An empty message needs its own handling once updates can repeat. The present block skips a message without a value, which leaves the layout's text in place. If a later update skipped it the same way, the previous reason would remain on screen. So `initView` reads the layout's text into `defaultTips` before anything overwrites it, and `showFailMsg` falls back to that. Take "Timeout" before `initView` and "Scale busy" after it: the present code stays on "Timeout", while the new code moves to "Scale busy". If the second message is "", which `hasValue` presumably rejects, the present code again stays on "Timeout" and the new code returns to the layout's wording. With no message at all, the screen shows the layout's wording both ways.

A test should pin down four cases: a message before `initView`, one after it, an empty one following a real one, and a call on a fragment without a view, which must not fail and must still be displayed once the view is set up. I leave the entry animations alone, because a late message only needs its text replaced and may arrive while they are still playing. The class comment has to change too, since its ordering rule for `onBindFailed` no longer holds.

@@ -2,8 +2,9 @@
  * Shows the bind-failure screen: initView wires the exit and retry buttons, plays a chain of entry
  * animations and fills in the failure text cached by onBindFailed. Retry and the ActivityStack
  * callback both route through bindControl, so attachBindControl must come first for them to do
- * anything. onBindFailed must run before initView, or the message is never shown. Each click first
- * passes TouchAreaHelper's check and always reports itself to the analytics tracker.
+ * anything. onBindFailed may run before initView, which then shows the cached message, or after it,
+ * in which case the text on screen is replaced at once. Each click first passes TouchAreaHelper's
+ * check and always reports itself to the analytics tracker.
  */
 package bind
 
@@ -63,8 +64,24 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    // Text the layout itself puts in the tips view, read by initView before any message replaces it.
+    private var defaultTips: CharSequence? = null
+
     override fun onBindFailed(failMsg: String) {
         this.failMsg = failMsg
+        // Without a view the message is only cached, and initView shows it later.
+        if (view != null && !checkStateInvalid()) {
+            showFailMsg()
+        }
+    }
+
+    private fun showFailMsg() {
+        // An empty message brings the default text back, so an earlier reason does not linger.
+        binding.scaleSearchBindFailTipsTv?.text = if (StringUtil.hasValue(failMsg)) {
+            failMsg
+        } else {
+            defaultTips
+        }
     }
 
     override fun initView() {
@@ -113,9 +130,8 @@
         })
         
         // Failed content
-        if (StringUtil.hasValue(failMsg)) {
-            binding.scaleSearchBindFailTipsTv?.text = failMsg
-        }
+        defaultTips = binding.scaleSearchBindFailTipsTv?.text
+        showFailMsg()
 
         ScaleCheckLogger.logInfo("BindFailFragment initView")
     }
